The key row lays out its children using a table of exactly five left offsets, but nothing stops a sixth child from being added. When that happens, the layout pass reads past the end of the table and crashes the whole screen. Very small layouts have a similar problem: the fixed margins can push a child's right or bottom edge before its left or top edge, which produces an inverted frame. Layout should survive both cases. Children that have no slot should be hidden without crashing, and undersized children should get an empty box. The first five children on normal-sized screens must be placed exactly as they are today.

Each layout pass in onLayout rebuilds mLeftPositions through addPosition, but only when there is at least one child. addPosition always appends exactly five offsets. The second loop then runs over every child up to childCount and calls mLeftPositions.get(i) twice for each one. The field comment already says a child index must be below five, but nothing enforces it. With six children, the sixth iteration calls get(5) on a five-element list and throws IndexOutOfBoundsException from inside onLayout, which takes down the whole view hierarchy rather than just this row.

The second weakness is in the frame arithmetic. Each child is measured with exact specs equal to the layout's own size, and then placed at left = offset + 23, right = offset + measuredWidth - 30, top = 0 and bottom = measuredHeight - 300 + 200, which is measuredHeight - 100. None of these are clamped. If a child's measured width is under 53, right falls before left. If its measured height is under 100, bottom is negative while top is 0. Take a layout that is 40 by 80, with a child that probably fills the exact spec. The unit is 40 / 8 = 5, so the first offset is 5 - 146 = -141. The child is laid out with left -118, right -141 + 10 = -131, top 0 and bottom -20, which is an inverted rectangle on both axes.

For the overflow case, I want children beyond the last slot to be hidden and collapsed instead of stacked somewhere arbitrary. There is no sensible offset to give them, because the offset formula is five hand-tuned expressions rather than a pattern that extends. I considered two alternatives. Making addPosition grow the table to childCount would mean inventing positions the design never had. Throwing a clearer exception would still crash the screen. Setting the extra child to View.GONE and laying it out at 0, 0, 0, 0 keeps it harmless. This also fits the loop's existing habit of forcing View.VISIBLE on each child it places: if children are later removed and an index falls back under five, that loop makes the child visible again on the next pass.

To make the limit explicit, I'll introduce a MAX_POSITIONS constant of 5 next to the field and rewrite the field's comment so it says the table has MAX_POSITIONS entries and is only read below that. I'll leave the addPosition body alone, since its five add calls already match the constant. At the top of onLayout I'll compute placedCount as the smaller of childCount and MAX_POSITIONS. The second loop checks i against placedCount before touching mLeftPositions. When there is at least one child, addPosition has just filled the list with five entries, so every index below placedCount is safe. When there are no children, the loop never runs.

The first measuring loop currently measures every child by getChildCount(). I'll bound it by placedCount too. A child that is about to be hidden gains nothing from a measure pass, and bounding both loops the same way makes it plain that only slotted children take part in layout. The second loop still measures again before placing, exactly as it does now.

For the inverted frames, I'll compute left as before. Right becomes the larger of left and offset + cw, and bottom becomes the larger of 0 and ch + 200. Whenever the old values were already well ordered, the results are identical. On a 1600-pixel-wide layout the first offset is 54, so a normally sized child still gets left 77 and right 54 + measuredWidth - 30. In the 40 by 80 example, the child now gets left -118, right -118, top 0 and bottom 0. That is an empty box, not a negative one. I'm deliberately not clamping negative offsets to zero. Narrow screens already get negative left offsets from addPosition, and pulling them in would move the first key on devices where the current placement is intended. The comment above the ch line describes the child's span, so I'll extend it to mention the clamping.

I'll keep the change inside this class. The test code looks up the BlackLayout as the parent of one key view and casts it, and none of that touches the offsets or the public shape of the class. For ordinary layouts with five or fewer children, every placed child gets the same frame as today. The setVisibility(View.GONE) call on an overflow child will probably trigger one extra layout request the first time. After that the call is a no-op, because the child is already gone.

A test should cover three things. Adding a sixth child to this layout and running a layout pass should no longer throw, and that child should end up GONE with a zero-sized frame. The first five children should keep the offsets from the worked example at width 1600: 54, 270, 654, 870 and 1077. Laying out the view at a size smaller than the margins should give every visible child a right edge no less than its left and a bottom edge no less than its top.

@@ -17,8 +17,14 @@
 public class BlackLayout extends ViewGroup {
 
     /**
+     * Number of slots addPosition works out. Children at or beyond this index have no offset and
+     * are hidden rather than laid out.
+     */
+    private static final int MAX_POSITIONS = 5;
+
+    /**
      * Left offsets indexed by child position. addPosition rebuilds it on each layout with exactly
-     * five entries, so a child index must be below five.
+     * MAX_POSITIONS entries; onLayout only reads it for child indexes below that.
      */
     private List<Integer> mLeftPositions = new ArrayList<>();
 
@@ -30,6 +36,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		final int childCount = getChildCount();
+		//只有前MAX_POSITIONS个子布局有位置
+		final int placedCount = Math.min(childCount, MAX_POSITIONS);
 
         //根据父容器的宽度获取到每个子布局的位置
         if (getChildCount() >= 1) {
@@ -40,24 +48,35 @@
 		int cw,ch;
 		final int widthSpec = MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.EXACTLY);
 		final int heightSpec = MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY);
-		for(int i = 0;i < getChildCount();i++)
+		for(int i = 0;i < placedCount;i++)
         {
             final View child = getChildAt(i);
             measureChild(child, widthSpec, heightSpec);
         }
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
+            if (i >= placedCount) {
+                //超出位置表的子布局没有位置，隐藏并收起
+                child.setVisibility(View.GONE);
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             child.setVisibility(View.VISIBLE);
             measureChild(child, widthSpec, heightSpec);
 
             //设置每个子布局的边距
             cw = child.getMeasuredWidth() - 30;
             // The child then spans from its position + 23 to position + measured width - 30, and
-            // from this layout's top edge (0) to measured height - 100.
+            // from this layout's top edge (0) to measured height - 100. When the layout is too
+            // small for these margins the right and bottom edges are held at the left and top
+            // edges, so the child gets an empty box instead of an inverted one.
             ch = child.getMeasuredHeight() - 300;
 
             //设置子布局显示的位置
-            child.layout(mLeftPositions.get(i)+23,0,mLeftPositions.get(i) + cw, ch+200);
+            final int left = mLeftPositions.get(i) + 23;
+            final int right = Math.max(left, mLeftPositions.get(i) + cw);
+            final int bottom = Math.max(0, ch + 200);
+            child.layout(left, 0, right, bottom);
 		}
 	}
 
